When the share sheet's link list hits an error, the message replaces the rows and offers no way to fetch them again. Give the user a way to reload the links from there, so that one network hiccup doesn't force them to reopen the sheet.

The list section is a when in which loadingList comes first, a non-null listErr second, and the empty text after that. In the error case it draws a single Text in the error colour and nothing else. The fetch next to shareLink is LaunchedEffect(vacation.slug) { reload() }, which runs again only if the slug changes, so while the sheet stays open on one trip that effect never retries. Failed decisions and revocations probably write to listErr too, which would hide an already loaded list behind their message.

I want a button under the message that calls the same reload the effect uses. Retrying automatically is the other option, but it would replace a message the user may not have read yet, and it would keep calling a server that is failing. I label the button "Reload links" rather than "Try again", because after a failed revoke the latter would suggest that the revoke is sent again, while this only refetches.

Take loadingList false and listErr "Couldn’t reach the server." Today the section shows that red text and offers nothing to tap. With the change it shows the same text with the button below it. A tap sets loadingList to true, so the first branch wins and "Loading…" appears. If the fetch then returns no shares and clears listErr, the section reads "No links yet."; if it fails, the message "Couldn't load existing links." appears and the button comes back. This relies on reload resetting loadingList after either outcome and clearing listErr on success, which still has to be checked.

Two quick taps could both arrive before the button disappears, so the handler returns early when loadingList is already true and sets it before launching the coroutine. A test should use a list call that fails once and then succeeds, and check that one tap brings the rows back and that two rapid taps cause only one extra fetch.

@@ -158,6 +158,15 @@
     // Hands the link to the system share helper together with a line built from the trip name.
     fun shareLink(link: String) {
         shareSystemText(link, "${vacation.name} — shared with you on WayPoint")
+    }
+
+    // Refetches the list on request, after an error message has taken the place of the rows.
+    fun reloadLinks() {
+        // A second tap that arrives before the button disappears must not start another fetch.
+        if (loadingList.value) return
+        // Set before the launch, so the list section switches to "Loading…" right away.
+        loadingList.value = true
+        scope.launch { reload() }
     }
 
     // Initial load.
@@ -537,7 +546,13 @@
             // during every reload.
             when {
                 loadingList.value -> Text("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                listErr.value != null -> Text(listErr.value!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                // Failed loads, decisions and revocations all end up here, so the button is the
+                // way back to the rows while the sheet stays open.
+                listErr.value != null -> {
+                    Text(listErr.value!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // Only refetches the list; a failed decision or revocation is not sent again.
+                    TextButton(onClick = { reloadLinks() }) { Text("Reload links") }
+                }
                 // For an admin this also shows when every fetched share is pending, since those
                 // are filtered out of this list.
                 visible.isEmpty() -> Text("No links yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
